The player decides whether the device is on board by comparing the Wi-Fi SSID with one configured airline network name. Any SSID that differs from that one name gets the ground error screen. That is a problem when a fleet uses several networks, or names that vary per aircraft, such as a shared prefix with a tail-number suffix. The airline SSID setting should accept several comma-separated names, matched ignoring case, with an entry ending in `*` matching any SSID that starts with the text before it. An empty setting should still mean every connection counts as on board.

Today `setErrorScreen` decides between the portal and the ground screen with one comparison. If `ssid` is non-null and equals `AIRLINE_SSID` ignoring case, or `AIRLINE_SSID` is empty, the device is on board. Otherwise it hides the fragment container and paints `error_ground`. `AIRLINE_SSID` is read once in `onCreate` from the `airline_ssid` string resource, just before the first `setErrorScreen` call. The configuration can therefore name exactly one network, and the match has to be exact apart from case.

That rules out a common setup: several networks on board, or one naming scheme with a per-aircraft suffix. Take a setting of "AirNet,AirNet-Crew" and an SSID of "AirNet-Crew". The current code compares "AirNet-Crew" with the whole string "AirNet,AirNet-Crew", finds no match, and shows the ground screen on a plane. A setting of "AirNet-*" with SSID "AirNet-A320" fails the same way, because the asterisk is compared as a literal character.

I keep the setting as a single string resource and give it a small grammar: comma-separated entries, each one trimmed. An entry ending in `*` is a prefix pattern, and any other entry is an exact match ignoring case. An array resource would be the other obvious choice. However, `AIRLINE_SSID` is already read with `getString`, and a flavor or overlay that sets it today keeps working unchanged if the format stays a string. A single name without commas or a trailing asterisk parses to a one-element list and behaves exactly as before. I leave out full regular expressions; a prefix wildcard covers the tail-number case, and a bad pattern cannot crash the Wi-Fi receiver.

The raw string is parsed once in `onCreate`, right after `AIRLINE_SSID` is assigned, into a new list field. The comment there claims `setErrorScreen` calls `isEmpty()` on `AIRLINE_SSID`, which will no longer be true, so it needs rewording: both values must exist before the first `setErrorScreen`. I initialise the list field to an empty list, so nothing can dereference null even if the order changes later. I keep `AIRLINE_SSID` itself and update its comment to say it holds the raw setting.

Parsing splits on commas, trims each piece and drops empty ones. For " AirNet , AirNet-* ," that gives [AirNet, AirNet-*]. The condition in `setErrorScreen` becomes a call to a matching helper, or an empty list. An empty resource still yields an empty list and still means every connection, or none, counts as on board, as the field comment promises. One small widening comes with this: a value that holds only commas or blanks now also counts as unconfigured, where before it was a non-matching name. Nobody would configure that on purpose, so I accept it and mention it in the comments.

For matching, a null `ssid` never matches, which mirrors the current `ssid != null` check. `getSsid` returns null for missing values and for reported values of two characters or fewer. A plain entry uses `equalsIgnoreCase`, as now. For a starred entry I use `regionMatches(true, 0, entry, 0, entry.length()-1)` on the SSID. That compares the prefix ignoring case without building lowercase copies or bringing in a Locale. It also returns false when the SSID is shorter than the prefix, so "AirNet-*" rejects plain "AirNet". A lone "*" has an empty prefix and accepts any non-null SSID, while a null SSID still falls to the ground screen. That differs from an empty setting, and I think that difference is useful.

There is one trade-off. A real SSID that contains a comma, or ends in an asterisk, can no longer be written literally. Such names are rare on aircraft networks, and I note the rule in the field comment rather than adding an escape syntax.

Nothing else needs to move. The Wi-Fi receiver still calls `setErrorScreen`. `mErrorResId` is still chosen in the same two branches. `onInitServiceComplete` is untouched. `ArrayList` and `List` need imports from `java.util`. The javadoc on `setErrorScreen` says "the SSID matches ignoring case"; it has to describe matching any configured entry, and I will reword that sentence accordingly.

A test should pin down several cases: a single name still matching case-insensitively; a second comma-separated name matching; "AirNet-*" accepting "AirNet-A320" and rejecting "AirNet"; an empty setting treating a null SSID as on board; and a non-empty setting treating a null SSID as ground. The parser is private, so the checks probably go through a resource qualifier or a test flavor that changes `airline_ssid`, then assert the visibility of `fl_fragment_container`. That is probably the way the existing activity tests are set up, but it still has to be checked.

@@ -38,6 +38,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends Activity implements IInFlightCallback, SwipeHandlerView.SwipeListener  {
 
     private static final String TAG = "ShellApp Test App "+PlayerActivity.class.getSimpleName();
@@ -63,10 +66,16 @@
      */
     private int mErrorResId = R.drawable.error;
     /**
-     * Configured airline network name; an empty value makes setErrorScreen treat any connection,
-     * or none at all, as on board.
+     * Raw configured airline network setting, parsed into mAirlineSsids; an empty value makes
+     * setErrorScreen treat any connection, or none at all, as on board.
      */
     private String AIRLINE_SSID = null;
+    /**
+     * Entries parsed from AIRLINE_SSID: it may list several comma-separated names, matched
+     * ignoring case, and an entry ending in '*' matches any SSID starting with the text before
+     * it. An SSID containing a comma cannot be listed. No entries means no airline SSID is set.
+     */
+    private List<String> mAirlineSsids = new ArrayList<String>();
     /**
      * True from the initService call until onInitServiceComplete or onInitServiceFailed, so
      * repeated Wi-Fi broadcasts don't start the service twice.
@@ -92,8 +101,9 @@
 
         Log.w(TAG, "onCreate, mShellAppV1 = "+mShellAppV1+", "+mFragmentID);
 
-        // Must be assigned before setErrorScreen, which calls isEmpty() on it.
+        // Both must be assigned before setErrorScreen, which matches the SSID against the list.
         AIRLINE_SSID = getResources().getString(R.string.airline_ssid);
+        mAirlineSsids = parseAirlineSsids(AIRLINE_SSID);
 
         setErrorScreen();
 
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Runs from onCreate and on every registered Wi-Fi broadcast. On board (the SSID matches
-     * ignoring case, or no airline SSID is configured) it starts the service if needed, shows the
+     * Runs from onCreate and on every registered Wi-Fi broadcast. On board (the SSID matches one
+     * of the configured airline entries, or no airline SSID is configured) it starts the service
+     * if needed, shows the
      * portal container and clears the content background. Otherwise it hides the container and
      * shows error_ground as the content background. Either way, an existing service gets the new
      * error drawable.
@@ -194,8 +205,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setErrorScreen() {
         String ssid = getSsid();
-        // connected to the airline network, or no airline SSID configured
-        if((ssid != null && ssid.equalsIgnoreCase(AIRLINE_SSID))  || AIRLINE_SSID.isEmpty()) {
+        // connected to one of the airline networks, or no airline SSID configured
+        if(isAirlineSsid(ssid) || mAirlineSsids.isEmpty()) {
             Log.d(TAG, "SSID: Connected to wifi: "+ssid);
             mErrorResId = R.drawable.error;
             // start the ShellApp service if it isn't running yet
@@ -246,6 +257,43 @@
         }
         return ssid;
     }
+    /**
+     * Splits the configured airline SSID value on commas, trimming each entry and dropping empty
+     * ones. Example: " AirNet , AirNet-* ," gives [AirNet, AirNet-*]; an empty value, or one with
+     * only commas and blanks, gives an empty list, treated as no airline SSID configured.
+     */
+    private static List<String> parseAirlineSsids(String configured) {
+        List<String> ssids = new ArrayList<String>();
+        if(configured == null)
+            return ssids;
+        for(String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty())
+                ssids.add(trimmed);
+        }
+        return ssids;
+    }
+
+    /**
+     * True when ssid matches one of the configured entries ignoring case. An entry ending in '*'
+     * matches any SSID that starts with the text before the '*', so "AirNet-*" accepts AirNet-A
+     * and AirNet-B but not AirNet. A null ssid never matches.
+     */
+    private boolean isAirlineSsid(String ssid) {
+        if(ssid == null)
+            return false;
+        for(String entry : mAirlineSsids) {
+            if(entry.endsWith("*")) {
+                if(ssid.regionMatches(true, 0, entry, 0, entry.length()-1))
+                    return true;
+            }
+            else if(ssid.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    private IntentFilter intentfilter;
     private BroadcastReceiver mWifiStateBroadcastReceiver;
 
